The log download plugin and its configuration printer disappear for good when the bound HTTP service or log reader goes away, even if another service of the same kind is still registered. They only come back if a new service happens to register later. A service registered while the bundle is starting can also be missed, and the bundle never hands back the service objects it obtained. The plugin and printer should be present whenever both kinds of service are available. Services the bundle stops using should be released.

The activator tracks two slots, one for an HTTP service and one for a RemoteLogReader. It fills them through addingService and empties them through removedService. The plugin and printer exist only while both slots are filled. The first reference of each kind wins and later ones are ignored while a slot is held. The trouble is that nothing revisits those ignored references once the slot empties again.

Take an HTTP service H1, a second HTTP service H2 and a reader R, all registered before the bundle starts. Today start binds H1 and R, skips H2 because refHTTP is already set, and registers the plugin. When H1 unregisters, the UNREGISTERING event reaches removedService. That clears refHTTP and http and unregisters the plugin and the printer. H2 is still sitting in the registry, but no new REGISTERED event will ever arrive for it, so the HTTP slot stays empty. The plugin does not come back until some other HTTP service registers. With the new lines, removedService asks the registry again for everything matching FILTER_TEMPLATE, binds H2 and skips R because its slot is still held. The plugin is registered again right away.

There is one trap in that lookup. During an UNREGISTERING event the departing service is still registered, so the registry query returns H1 as well. If the query fed H1 straight back into addingService, the slot would be refilled with the very service that is leaving. So the lookup takes the reference being removed and skips it. It compares with equals rather than identity, because I would rather not depend on the framework handing out the same reference object from the event and from the query. In start there is nothing to exclude, so the same helper runs with null.

The second weakness is the order in start. It queries existing services first and only then adds the listener. A service registered between those two calls is neither in the query result nor reported to the listener, so it is never bound. The usual cure is to add the listener first and query afterwards. A service that shows up in both places is then offered to addingService twice. The second offer is harmless because the slot is already held by that same reference.

Once the listener is live before the query, though, start and serviceChanged can run at the same time on different threads. serviceChanged is already synchronized. I make start and stop synchronized as well, so slot updates never interleave. In stop I reverse the order too: the listener goes first, so no event can rebind a service while the slots are being torn down.

Third, every bc.getService call lacks a matching ungetService, so the framework's usage count for the HTTP service and the reader only ever grows. The release belongs where a slot is cleared. There is one subtlety: a reference that lists both classes fills both slots, and addingService calls getService once per slot. So each slot must release its own use. I record per slot whether it was cleared and call ungetService once for each cleared slot. I also release only after the plugin and printer are unregistered. Those objects were built from the service objects and should not outlive them.

The release and the rebind belong to different callers. stop must only release. If it rebound, it would pick the same services straight back up while the bundle is stopping. So the clearing moves into its own method, which reports whether anything was cleared. removedService calls it and then runs the lookup only when something was actually released. For an unrelated reference it changes nothing, as before. stop calls the clearing method directly for both held references.

stop passes refHTTP and refRemote even when one of them is null. With the old identity comparison, passing null matched an empty slot and set unregisterServlet. That was harmless, because the plugin cannot exist with an empty slot. With ungetService in the picture, a null must never reach the framework, so the clearing method returns false straight away for a null reference.

A related race appears in addingService. Now that a reference can come from a query and be used slightly later, its service may already be gone by the time getService runs, and getService then returns null. Today that null would be stored in http or remote. The slot would look filled, and the plugin could then be built from a null service. The new code assigns the slot only when getService returns an object. Otherwise the slot stays free for another reference.

The lookup needs the reader's class name in more places than before, and today each use repeats the classForName call. I pull it into a static constant declared ahead of FILTER_TEMPLATE and build the filter from it. A missing reader interface still fails with NoClassDefFoundError during class initialization, exactly as the existing comment promises. I move that remark onto the new constant, where it now applies. getServiceReferences declares InvalidSyntaxException, which start could simply pass on through throws Exception. The helper is also reached from the listener, though, so it converts the exception to an IllegalStateException. That import is new. With a constant filter this cannot happen in practice.

I considered a ServiceTracker per kind instead, since trackers handle replacement and release themselves. That would replace nearly the whole class and change how it is structured. The slot model here is small and clear, and it only needs its gaps closed, so I keep it.

The comments that become false need updating. The header says that losing a service unregisters both registrations but says nothing about rebinding. The note in start explains the old scan-then-listen order. The removedService note says registrations return only when addingService next finds both services. The stop note says passing both references tears things down, and it should now also mention the release.

A test should pin down the H1/H2 case above: after H1 unregisters, H2 is bound and the plugin is registered exactly once. A second case uses one reference that lists both classes. When it unregisters, both slots clear, ungetService is called twice for it, and the plugin is not re-registered, because no other services exist. A third case makes getService return null during start. No plugin should appear, and a later valid registration should still fill the slot. A last check: after stop, every service the bundle obtained has been released.

@@ -2,7 +2,8 @@
  * Connects an HTTP service and a RemoteLogReader service to the web console. It does this with one
  * OR filter that matches either service type. When both services are bound, it registers a log
  * file plugin and a configuration printer. When either bound service goes away, it unregisters
- * both of them. start binds any services that already exist before it begins listening, and
+ * both of them, gives the lost service back and binds another matching service if one is still
+ * registered. start begins listening before it binds any services that already exist, and
  * serviceChanged then handles services that come and go later.
  */
 package com.zalnoren.mbs.impl.web.console.logdnl;
@@ -13,6 +14,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -23,13 +25,17 @@
 
 	private static final String HTTP_CLASS = "org.osgi.service.http.HttpService";
 	/**
-	 * Matches a service whose objectClass lists either type. classForName turns a missing reader
-	 * interface into a NoClassDefFoundError while this class initializes.
+	 * classForName turns a missing reader interface into a NoClassDefFoundError while this class
+	 * initializes.
+	 */
+	private static final String REMOTE_CLASS = classForName("com.zalnoren.mbs.services.log.RemoteLogReader").getName();
+	/**
+	 * Matches a service whose objectClass lists either type.
 	 */
 	private static final String FILTER_TEMPLATE = new StringBuffer()
 			.append("(|")
 			.append("(objectClass=").append(HTTP_CLASS).append(")")
-			.append("(objectClass=").append(classForName("com.zalnoren.mbs.services.log.RemoteLogReader").getName()).append(")")
+			.append("(objectClass=").append(REMOTE_CLASS).append(")")
 			.append(")")
 			.toString();
 
@@ -45,24 +51,22 @@
 	private SimpleWebConsolePlugin webConsolePlugin;
 	private ServiceRegistration printerReg;
 
-	public final void start(BundleContext context) throws Exception {
+	public final synchronized void start(BundleContext context) throws Exception {
 		bc = context;
 
-		// The listener only reports later events, so services that are already registered have to
-		// be bound here first.
-		ServiceReference[] refs = context.getServiceReferences((String) null, FILTER_TEMPLATE);
-		for (int i = 0; ((refs != null) && (i < refs.length)); i++) {
-			addingService(refs[i]);
-		}
+		// The listener is added before the lookup so that a service registered in between is not
+		// missed. A reference reported by both is bound only once because the first one wins.
 		bc.addServiceListener(this, FILTER_TEMPLATE);
-	}
-
-	public final void stop(BundleContext context) throws Exception {
-		// Passing both held references tears down the plugin and the printer if they are
+		bindAvailable(null);
+	}
+
+	public final synchronized void stop(BundleContext context) throws Exception {
+		// The listener goes first so that no event rebinds a service while the bundle stops.
+		// Releasing both held references tears down the plugin and the printer if they are
 		// registered.
-		removedService(refHTTP);
-		removedService(refRemote);
 		bc.removeServiceListener(this);
+		unbindService(refHTTP);
+		unbindService(refRemote);
 		bc = null;
 	}
 
@@ -83,17 +87,24 @@
 
 	/**
 	 * The first reference of each kind wins, and later ones are ignored while one is held. A
-	 * reference that lists both classes fills both slots. The null check on webConsolePlugin keeps
-	 * the plugin and the printer from being registered twice.
+	 * reference that lists both classes fills both slots. A reference whose service is already gone
+	 * leaves the slot free. The null check on webConsolePlugin keeps the plugin and the printer from
+	 * being registered twice.
 	 */
 	private final void addingService(ServiceReference ref) {
 		if (refHTTP == null && isService(ref, HTTP_CLASS)) {
-			refHTTP = ref;
-			http = (HttpService) bc.getService(refHTTP);
-		}
-		if (refRemote == null && isService(ref, classForName("com.zalnoren.mbs.services.log.RemoteLogReader").getName())) {
-			refRemote = ref;
-			remote = (RemoteLogReader) bc.getService(refRemote);
+			final HttpService service = (HttpService) bc.getService(ref);
+			if (service != null) {
+				refHTTP = ref;
+				http = service;
+			}
+		}
+		if (refRemote == null && isService(ref, REMOTE_CLASS)) {
+			final RemoteLogReader service = (RemoteLogReader) bc.getService(ref);
+			if (service != null) {
+				refRemote = ref;
+				remote = service;
+			}
 		}
 
 		final boolean registerServlet = (refHTTP != null && refRemote != null);
@@ -108,23 +119,39 @@
 	}
 
 	/**
-	 * References are compared by identity, so an unrelated reference changes nothing. The loss of
-	 * either bound service removes both registrations. They are rebuilt only when addingService
-	 * next finds both services bound.
+	 * The loss of either bound service removes both registrations. Other registered services are
+	 * then offered to addingService, which rebuilds both once it finds both kinds bound again.
 	 */
 	private final void removedService(ServiceReference ref) {
-		boolean unregisterServlet = false;
+		if (unbindService(ref)) {
+			bindAvailable(ref);
+		}
+	}
+
+	/**
+	 * References are compared by identity, so an unrelated reference changes nothing and false is
+	 * returned. Each cleared slot gives back the use it took with getService, after the plugin and
+	 * the printer built on it are gone.
+	 */
+	private final boolean unbindService(ServiceReference ref) {
+		if (ref == null) {
+			return false;
+		}
+		boolean releaseHTTP = false;
+		boolean releaseRemote = false;
 
 		if (ref == refHTTP) {
 			refHTTP = null;
 			http = null;
-			unregisterServlet = true;
+			releaseHTTP = true;
 		}
 		if (ref == refRemote) {
 			refRemote = null;
 			remote = null;
-			unregisterServlet = true;
-		}
+			releaseRemote = true;
+		}
+
+		final boolean unregisterServlet = releaseHTTP || releaseRemote;
 
 		if (unregisterServlet && (null != webConsolePlugin)) {
 			webConsolePlugin.unregister();
@@ -134,6 +161,33 @@
 		if (unregisterServlet && (null != printerReg)) {
 			printerReg.unregister();
 			printerReg = null;
+		}
+
+		// A reference that fills both slots was obtained twice, so it is released twice.
+		if (releaseHTTP) {
+			bc.ungetService(ref);
+		}
+		if (releaseRemote) {
+			bc.ungetService(ref);
+		}
+		return unregisterServlet;
+	}
+
+	/**
+	 * Offers every registered matching service to addingService. The excluded reference is skipped
+	 * because a service that is unregistering is still returned by the lookup.
+	 */
+	private final void bindAvailable(ServiceReference excluded) {
+		final ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences((String) null, FILTER_TEMPLATE);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		for (int i = 0; ((refs != null) && (i < refs.length)); i++) {
+			if (excluded == null || !excluded.equals(refs[i])) {
+				addingService(refs[i]);
+			}
 		}
 	}
 
